The parameter info list always opens the first group and leaves every other group collapsed. That suits one screen, but the provider is used from more than one content provider, and some of them would rather open a different group, open every group so the driver sees all parameters at once, or keep all groups closed. Today there is no way to ask for that short of copying the binder. Callers should be able to pick which group starts expanded, or all or none, when they create the provider. Callers that pass only a context must see exactly the same rows expanded as now.

Right now `onBindViewHolder` sets the title, builds a fresh `TruckParamAdapter` for the group's sub-items and hands it to the view. Then it makes one decision about expansion: if `holder.getAdapterPosition()==0` it calls `setExpandStatus(true)`, and for any other position it makes no expand call at all. The 0 is written into the condition, and the header comment and the inline comment both describe that fixed rule. Nothing on the provider lets a caller change it.

The provider is registered for `AuthTruckParamInfo` by at least two content providers, one for the driver licence and one for the parameter info content. Both pass only a context. Each can reasonably want different opening behaviour, so the choice belongs to whoever builds the provider and not to the binder. I want a setting kept on the provider. It can name a single adapter position to open, or say "every group" or "no group". It is read in the bind step instead of the literal 0.

I keep it as one int field, `initialExpandPosition`, which defaults to 0. Two public constants give the special cases: `EXPAND_NONE` is -1 and `EXPAND_ALL` is -2. Any value of 0 or more is a plain adapter position. Callers can then say `new AuthParamInfoProvider(context, AuthParamInfoProvider.EXPAND_ALL)` or pass a position. The existing one-argument constructor is untouched, so both current registrations compile and keep position 0. I also add a setter and a getter, because a content provider might decide after construction, for example once it knows how many groups it got.

I considered a set of positions or a boolean "expand all" flag next to an int. A set is more than any screen here needs. Two fields can also contradict each other, for instance "expand all" together with position 3. One int with two reserved negative values has no contradictory states. The setter rejects anything below `EXPAND_ALL` with an `IllegalArgumentException`, so a typo like -5 fails loudly instead of silently expanding nothing. The two-argument constructor goes through the setter, so it gets the same check.

The decision moves into a small private method, `shouldExpandInitially(int position)`. It matters that -1 means two things nearby. `getAdapterPosition` can return a negative value when the holder is not attached to a list, and -1 is also `EXPAND_NONE`. If I simply compared `position == initialExpandPosition`, a detached holder with the setting at `EXPAND_NONE` would match and expand. So the method first returns false for any negative position, and also when the setting is `EXPAND_NONE`. Only after that does it return true for `EXPAND_ALL` or for an exact position match. A negative adapter position never expanded before either, since it is not 0, so the default behaviour there is preserved.

What happens to rows that are not chosen stays as it is: the bind step still makes no expand call for them. Adding `setExpandStatus(false)` for those rows would change what existing screens show for recycled views. That is a separate concern from this option, so I leave it alone and keep the inline comment's statement about it true.

Here are some concrete cases. With the default provider, a holder at position 0 gives true and expands, exactly as `getAdapterPosition()==0` does today. A holder at position 2 gives false with no expand call, also as today. With `EXPAND_ALL`, position 2 now calls `setExpandStatus(true)` where the current code would not. With `EXPAND_NONE`, position 0 makes no expand call where the current code opens it. With the setting at 3 and only two groups bound, nothing ever matches and no group opens, which seems the honest result for an out-of-range position.

The comments have to follow. The file header currently says the row at position 0 is set to expanded; it becomes "by default", with a mention of the other choices. The inline comment above the condition currently says only the first group gets `setExpandStatus(true)`. It must now say the groups chosen by the setting do, while other positions still make no expand call. The new constants, the constructor and the helper each get a short doc comment that spells out the meaning of the negative values.

A test should pin down `shouldExpandInitially` through binding or through the setting. The default provider expands position 0 only and never a negative position. `EXPAND_ALL` expands every non-negative position but not -1. `EXPAND_NONE` expands nothing, including at -1. A specific position such as 1 matches only 1. Passing -3 to the setter or to the two-argument constructor throws. A check that the one-argument constructor reports 0 from the getter guards the unchanged behaviour of the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds one AuthTruckParamInfo group into an expandable view: its name becomes the title, and its
- * sub-items are shown through a new TruckParamAdapter handed to the view. The row at adapter
- * position 0 is also set to expanded.
+ * sub-items are shown through a new TruckParamAdapter handed to the view. By default the row at
+ * adapter position 0 is also set to expanded; a provider can instead be told to start a different
+ * row, every row or no row expanded.
  */
 package com.allanix.auth.view.itemview;
 
@@ -31,8 +32,24 @@
 
     public Context context;
 
+    /** Initial expand setting meaning that no group is opened when bound. */
+    public static final int EXPAND_NONE = -1;
+    /** Initial expand setting meaning that every group is opened when bound. */
+    public static final int EXPAND_ALL = -2;
+
+    private int initialExpandPosition = 0;
+
     public AuthParamInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param initialExpandPosition adapter position of the group to open when bound, or
+     *                              {@link #EXPAND_NONE} / {@link #EXPAND_ALL}
+     */
+    public AuthParamInfoProvider(Context context, int initialExpandPosition) {
+        this.context = context;
+        setInitialExpandPosition(initialExpandPosition);
     }
 
     @Override
@@ -40,6 +57,17 @@
     public AuthParamInfoProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.auth_param_info, parent, false);
         return new AuthParamInfoProvider.ViewHolder(root);
+    }
+
+    public void setInitialExpandPosition(int initialExpandPosition) {
+        if (initialExpandPosition < EXPAND_ALL) {
+            throw new IllegalArgumentException("Invalid initial expand position: " + initialExpandPosition);
+        }
+        this.initialExpandPosition = initialExpandPosition;
+    }
+
+    public int getInitialExpandPosition() {
+        return initialExpandPosition;
     }
 
 
@@ -56,12 +84,23 @@
         GpBaseAdapter<AuthTruckParamSubInfo> supportAdapter = new TruckParamAdapter(context);
         supportAdapter.setItems(authTruckParamSubInfos);
         holder.authPiParamInfo.bindAdapter(supportAdapter, false);
-        // getAdapterPosition gives the holder's position in its list; only the first group gets
-        // setExpandStatus(true), and other positions make no expand call here.
-        if(holder.getAdapterPosition()==0){
+        // getAdapterPosition gives the holder's position in its list; only groups chosen by the
+        // initial expand setting get setExpandStatus(true), and other positions make no expand call here.
+        if(shouldExpandInitially(holder.getAdapterPosition())){
             holder.authPiParamInfo.setExpandStatus(true);
         }
 
+    }
+
+    /**
+     * Whether the group bound at the given adapter position starts expanded. A negative position
+     * (holder not attached to a list) never expands, as before.
+     */
+    private boolean shouldExpandInitially(int position) {
+        if (position < 0 || initialExpandPosition == EXPAND_NONE) {
+            return false;
+        }
+        return initialExpandPosition == EXPAND_ALL || position == initialExpandPosition;
     }
 
     /**
